On a device with no app able to open web links, such as a locked-down tablet or a profile with the browser disabled, tapping the privacy entry on the settings screen crashes the app. The rate entry crashes too when no store app is installed either. Neither tap should bring the app down: if nothing can open the page, the settings screen should simply stay open.

The settings screen sends two kinds of web address out to other apps. The privacy listener checks `ConnectivityChecker.isConnected()`, builds an `ACTION_VIEW` intent from `R.string.privacy_url` and calls `startActivity` with no handling around it. The rate entry first tries a `market://` address, and when that throws `ActivityNotFoundException` it starts a second intent for the https store page from inside the catch block. A connection says nothing about whether an app exists to show the page, so the privacy check does not cover this. A catch clause also does not protect its own body, so a second `ActivityNotFoundException` thrown there leaves the click handler uncaught.

Take a device that is online but has neither a store app nor a browser. Today the rate tap throws on the `market://` intent, enters the catch, throws again on the https intent, and the app dies. The privacy tap throws on its only `startActivity` and ends the same way. With the new lines, both web addresses go through `openWebPage`, which catches the exception, so each tap returns normally and the screen stays up. On a device with a browser but no store app, the `market://` attempt still fails first and the https page still opens, exactly as now.

I want one small private method rather than two more try blocks. Both places do the same thing, viewing a web address, and a try nested inside the rate entry's catch would be hard to read. Asking the package manager beforehand with `resolveActivity` is the other option, but the rate entry already relies on catching `ActivityNotFoundException`, and catching is the more direct answer to whether the start worked. On newer platform versions, package visibility rules can also make such a query report nothing when a browser is present. I catch only that one exception type, so any other failure still surfaces.

What to do in the catch is a judgement call. A short message would tell the user more, but it needs wording, and a hard-coded English sentence would not be translatable, while a proper string belongs in the resources. The privacy listener already lets a tap do nothing when there is no connection, so staying quiet here matches how that entry behaves. The cost is that the user gets no explanation, and a message can be added later in the one shared method. The `market://` attempt stays where it is, because its failure has a useful fallback and must not be swallowed.

The main screen opens this one with a plain intent carrying no extras, and nothing about that changes. A test should make activity starts fail when no handler is registered, which Robolectric can probably be told to do, then click the rate entry and check that no exception escapes and the activity is not finishing. The privacy entry needs the same check with connectivity reported as available. A third case should register only an https handler and confirm that the rate entry still starts the https store page.

@@ -81,9 +81,7 @@
 
 				// Without a connection the tap does nothing.
 				if (ConnectivityChecker.isConnected()) {
-					String url = getString(R.string.privacy_url);
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(i);
+					openWebPage(getString(R.string.privacy_url));
 				}
 			}
 		});	
@@ -126,6 +124,19 @@
 		type5Loader = new AdsGridType5Loader(this);
 	}
 
+	/*
+	 * Opens a web address in whichever app handles it. A device may have no such app, for example
+	 * when the browser is disabled; the tap then does nothing and this screen stays open.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// There is nothing further to fall back to.
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -138,9 +149,7 @@
 				intent.setData(Uri.parse("market://details?id=" + getPackageName()));
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Intent intent2 = new Intent(Intent.ACTION_VIEW);
-				intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-				startActivity(intent2);
+				openWebPage("https://play.google.com/store/apps/details?id=" + getPackageName());
 			}
 			break;
 
